Creating a download task can fail in several ways, and the user does not always learn about it. If the STS answer lacks its data or its credentials, the loading dialog closes without a word. If a single credential is missing, the videos are recorded first and the task then crashes. An exception while recording leaves the dialog open.

Every failure before the download starts should close the dialog and show the one message 创建下载任务失败, and nothing should be recorded unless all credentials are there. A cancelled task should close the dialog without reporting a failure. Successful downloads should behave as they do today.

The present execute() shows the loading dialog and then has to remember to dismiss it on every way out. It does so in the catch block inside withContext, in each of the two run blocks for missing data and missing sts, and once more after insertDownload. Each exit also decides for itself whether to tell the user anything. The catch block shows a toast, the two run blocks do not, and the failed insert shows a slightly different text. The gaps come from this scattering.

The worst gap is the order of recording and checking. The code checks that tempSts.sts exists, but it only looks at AccessKeyId, AccessKeySecret and SecurityToken in the arguments of startDownloadVideos, with !! on each. By then insertDownload has already returned true. A null in any of the three therefore throws a NullPointerException after the videos have been recorded, so they stay recorded for a download that never started.

The second gap is the reach of the try block. It covers only the work inside withContext. buildEntities and insertDownload run after it, so an exception from either one leaves execute() before the last dismissLoadingDialog() call. The dialog then stays on screen, and no toast explains why.

I want one region that covers everything from the first request to the recorded entities, with a single place that dismisses the dialog and a single place that reports failure. A try expression with a finally block gives me that. Inside it, a missing value becomes an error() call and a failed insert becomes a failed check(), so both take the same path as a network exception. The messages are for the stack trace only, where they tell which step failed; the user sees the toast.

The start of the download should stay outside that region. Today the dialog is gone before startDownloadVideos runs, and an exception from that call is not turned into the creation failure message. I keep both properties by letting the try expression produce a suspend lambda that holds the entities, the three credentials and the region. After the finally block has dismissed the dialog, execute() calls the lambda if it is there, and otherwise shows the toast. Putting the start call inside the try block would be shorter, but it would keep the dialog up during the start, and it would report a failed creation for videos that are already recorded.

Another way would be to leave the structure alone and add a dismissal and a toast to each exit. That closes today's gaps, but it needs a second try block around the recording, and each later step would again have to repeat the cleanup. A small result class would also work in place of the lambda. It would only carry values from one half of the function to the other, though, so I see no gain in it.

Take an answer whose sts has an AccessKeyId and an AccessKeySecret but a null SecurityToken. Under the present lines the entities are built and inserted, the dialog is dismissed, and authInfo.SecurityToken!! throws. Under the new lines the read of SecurityToken fails before buildEntities is called, nothing is inserted, the dialog is dismissed, and the user sees 创建下载任务失败. Now take an answer whose data is null. At present the dialog disappears and execute() returns silently; afterwards the same toast appears. When insertDownload returns false, the toast loses its trailing dots, because all failures now share one text.

Cancellation needs its own branch. The present catch takes any Exception, so a task cancelled during the requests shows the failure toast even though nothing failed. A broader try block would spread that to the whole preparation. I therefore catch CancellationException first and rethrow it, while finally still dismisses the dialog. The order of the two branches matters, because CancellationException is itself an Exception. A timeout raised as a CancellationException by some inner call would also pass without a toast; the API calls probably do not work that way, but it is worth checking.

One side effect is welcome. The catch block currently calls dismissLoadingDialog() and showToast inside Dispatchers.IO. With the try block around withContext, both run in the context from which execute() was called, which is also where the dialog is shown. The web activity's JsInterface constructs the task and calls execute() without using a result, so the signature stays as it is and that call needs no change.

Tests should pin down the failure paths one by one: null data, null sts, each of the three credentials null in turn, a false result from insertDownload, and an exception thrown by it. In each case the dialog is dismissed once, the toast is shown once, and neither the start nor the navigation happens. The credential cases should also assert that insertDownload is never called. A cancellation case should expect a dismissed dialog and no toast. A success case should assert the order of insert, dismissal, start, navigation to cache_video and finish().

@@ -2,7 +2,8 @@
  * Creates a download task for a course's videos. Under a loading dialog, it fetches download info
  * on IO, caches it, and requests STS credentials. If credentials are present, it builds and
  * records entities for the requested videos. Only when recording succeeds does it start
- * downloading and open the cached-video list.
+ * downloading and open the cached-video list. Any failure before the download starts dismisses
+ * the dialog and shows a toast.
  */
 package com.ixrotix.course.view.web
 
@@ -13,6 +14,7 @@
 import com.ixrotix.business.download.AliDownloadUtils
 import com.ixrotix.business.manager.ApiManager
 import com.ixrotix.business.download.WebDownloadEntity as MyVideoReq
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,10 +28,10 @@
         val activity = jsInterface.activity
         activity.getViewDisplay().showLoadingDialog()
 
-        // Any exception here dismisses the dialog, shows a failure toast and yields null, so the
-        // null check below returns with no further work.
-        val response = withContext(Dispatchers.IO) {
-            try {
+        // Everything up to the recorded entities happens under the dialog. The result is the call
+        // that starts the download, or null when any step before it fails.
+        val startDownload = try {
+            val response = withContext(Dispatchers.IO) {
                 AliDownloadUtils.init()
                 val courseInfo = ApiManager.Instance.playbackApi.courseInfoForDownload(
                     courseId
@@ -45,47 +47,49 @@
                 }
 
                 ApiManager.Instance.playbackApi.aliyunSts()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                activity.getViewDisplay().dismissLoadingDialog()
-                showToast("创建下载任务失败")
-                return@withContext null
             }
+
+            // Everything the start needs is read before recording, so that no entity is recorded
+            // for a download that cannot start.
+            val tempSts = response.data ?: error("STS response has no data")
+            val authInfo = tempSts.sts ?: error("STS response has no sts")
+            val accessKeyId = authInfo.AccessKeyId ?: error("STS has no AccessKeyId")
+            val accessKeySecret = authInfo.AccessKeySecret ?: error("STS has no AccessKeySecret")
+            val securityToken = authInfo.SecurityToken ?: error("STS has no SecurityToken")
+            val region = tempSts.areaOrDefault()
+            val entities = AliDownloadUtils.buildEntities(req)
+
+            // 将缓存视频插入数据库
+            check(AliDownloadUtils.insertDownload(entities)) { "Download entities not recorded" }
+
+            suspend {
+                AliDownloadUtils.startDownloadVideos(
+                    videos = entities,
+                    accessKeyId = accessKeyId,
+                    accessKeySecret = accessKeySecret,
+                    securityToken = securityToken,
+                    region = region
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            activity.getViewDisplay().dismissLoadingDialog()
         }
 
-        if (response == null) return
-        // Missing data or sts ends the task after dismissing the dialog, with no toast.
-        val tempSts = response.data ?: run {
-            activity.getViewDisplay().dismissLoadingDialog()
-            return
-        }
-        val authInfo = tempSts.sts ?: run {
-            activity.getViewDisplay().dismissLoadingDialog()
-            return
-        }
-        val entities = AliDownloadUtils.buildEntities(req)
-
-        // 将缓存视频插入数据库
-        val flag = AliDownloadUtils.insertDownload(entities)
-
-        activity.getViewDisplay().dismissLoadingDialog()
-
-        if (flag) {
+        if (startDownload != null) {
             // 开始下载任务
-            AliDownloadUtils.startDownloadVideos(
-                videos = entities,
-                accessKeyId = authInfo.AccessKeyId!!,
-                accessKeySecret = authInfo.AccessKeySecret!!,
-                securityToken = authInfo.SecurityToken!!,
-                region = tempSts.areaOrDefault()
-            )
+            startDownload()
 
             // 跳转到下载列表
             PageRouter.navigate(activity, "cache_video")
             // The web activity is closed once the download list has been opened.
             activity.finish()
         } else {
-            showToast("创建下载任务失败 ... ")
+            showToast("创建下载任务失败")
         }
     }
 
